The transfer error codes and the error text keys for the transfer form sit in the same constants object, but nothing says which text belongs to which code or which input it should appear beside. Any screen that handles a rejected transfer has to rebuild that pairing from similar names, and a wrong guess shows the user a misleading message. Make the constants answer, for a given error code, which text key applies and which form inputs it concerns. Codes that have no field error text must be recognisable as such. Existing codes, keys and links stay as they are.

The constants hold two halves of one fact. `TransferErrorCodes` has the codes a failed transfer can carry, and `Text` has the keys for the messages beside the form's inputs. The comment on `Text` admits the gap: by name, the error keys line up with codes 30001–30004 and 30006, but nothing links them. So the pairing exists only in the reader's head, and any code that turns a rejection into a field message has to write it out again. That is probably done in a view model today, which still has to be checked.

The names are close but not identical, which makes a hand-written pairing easy to get wrong. `TokenAmountExceedsBalance` pairs with `TransferTokenAmountExceedsBalanceError`, and `TokenAmountInvalid` pairs with `TransferTokenAmountInvalidError`. Both concern the amount, and both are plain strings, so the compiler accepts either key for either code. The set of codes also has a hole: "30005" is `TransferNotFound`, which has no field error among the keys. A rule such as "every 3000x code belongs to a field" would therefore be wrong.

The mapping belongs here because both of its sides are defined here. I want it as data, not as a `when` that returns a key, because a caller needs two answers: the text and the place to show it. An enum called `TransferFieldError`, with a code, a text key and a set of fields in each entry, gives both answers together. It also lets a caller or a test iterate over all the pairs. Two separate functions, one for the text and one for the field, would each have to list the five codes and could drift apart.

The place to show the message needs a type of its own. I could identify an input by its label key, but then a set of fields would be a set of strings, and an error key could be put into it by mistake. A small enum, `TransferField`, avoids that, and each value still carries its label key, so a caller can get from an error to the label. It covers first name, last name, phone number and amount. I leave the PIN out because none of the five paired codes concerns it, and an input that no error can ever point at would only raise questions.

The name error is the reason for a set instead of a single field. `RecipientNameInvalid` has one code and one text key, but the form has separate labels for first and last name. The code does not say which of the two was rejected, so choosing one would be a guess that is sometimes wrong. The entry therefore lists both, and the screen decides whether to mark both inputs or to show the message once. The other four entries have exactly one field each.

The lookup is `TransferFieldError.fromCode`, and it compares strings, as the comment on `TransferErrorCodes` requires. Take "30006" as input. Under the present lines it equals `TokenAmountExceedsBalance` and leads no further, so the caller has to know the matching key. With the new lines, `fromCode("30006")` returns the entry whose `textKey` is "tokens_transfer_amount_exceeds_balance_error" and whose `fields` holds only `TokensAmount`. For "30003" it returns the key "tokens_transfer_recipient_name_invalid_error" with both name fields.

A code without an entry gives null. That covers "30005", the minimum amount code "10001", and any code the app does not know yet. Null is the honest result, because there is no field error key to offer, and inventing a key would point at a text that may not exist in the app's text source. An exception would be worse, since an unfamiliar code from a server is an ordinary event and the caller only needs to fall back to a general message. I put a short comment on `TransferNotFound`, because it sits between paired codes and its absence could look like an oversight.

Three existing comments need attention. The file header says that only `tokenRegistryUrl` holds logic, which stops being true once `fromCode` exists. The comment on `Text` says that nothing links the keys, which also becomes false. The comment on `TransferErrorCodes` should tell whoever adds a field code to add an entry as well, because the compiler will not ask for one. No constant changes its name or value. The two view models that I know use this object call `tokenRegistryUrl`, and that function is untouched.

A test should pin all five pairs with their text keys and fields, since a swapped key is exactly the mistake this is meant to prevent. It should check that "30003" yields both name fields, and that "30005", "10001" and an unknown string yield null. A check that no two entries share a code is also worthwhile, because `firstOrNull` would silently hide the second one. Moving screens over to the lookup is separate work.

@@ -1,7 +1,9 @@
 /*
  * Fixed values for the token feature: document and page links, a registry link builder, the
  * transfer PIN length, transfer error codes, and identifier strings for form labels, errors and
- * text arguments. Only tokenRegistryUrl holds logic; all the other members are constants.
+ * text arguments. It also ties each transfer error code that concerns a form field to that field
+ * and its error text. Only tokenRegistryUrl and TransferFieldError.fromCode hold logic; all the
+ * other members are fixed values.
  */
 package com.quasavio.ee.shared.us_token.domain
 
@@ -37,7 +39,8 @@
     /**
      * Codes are strings, so they must be compared as strings, not parsed as numbers. The 1000x
      * codes cover minimum amounts and agreement acceptance, and the 3000x codes cover field
-     * validation, a missing transfer and balance.
+     * validation, a missing transfer and balance. Each code that concerns a form field has an entry
+     * in TransferFieldError, so a new one has to be added there too.
      */
     object TransferErrorCodes {
         const val RecipientMinimalAmountNotSatisfied = "10001"
@@ -49,6 +52,9 @@
         const val RecipientPhoneSameAsSender = "30002"
         const val RecipientNameInvalid = "30003"
         const val TokenAmountInvalid = "30004"
+        /**
+         * Concerns the transfer as a whole, so it has no entry in TransferFieldError.
+         */
         const val TransferNotFound = "30005"
         const val TokenAmountExceedsBalance = "30006"
         /**
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Identifier strings for the transfer form's labels and field errors; by name, the error keys
-     * line up with codes 30001–30004 and 30006, but nothing here links them.
+     * Identifier strings for the transfer form's labels and field errors. TransferFieldError links
+     * each error key to its code in TransferErrorCodes.
      */
     object Text {
         const val TransferRecipientFirstNameLabel = "tokens_transfer_recipient_firstname_label"
@@ -77,6 +83,58 @@
     }
 
     /**
+     * Inputs of the transfer form that an error code can point at, each with the Text key of its
+     * label. The PIN input is left out because no transfer error code concerns it.
+     */
+    enum class TransferField(val labelKey: String) {
+        RecipientFirstName(Text.TransferRecipientFirstNameLabel),
+        RecipientLastName(Text.TransferRecipientLastNameLabel),
+        RecipientPhoneNumber(Text.TransferRecipientPhoneNumberLabel),
+        TokensAmount(Text.TransferTokensAmountLabel)
+    }
+
+    /**
+     * Links a transfer error code to the Text key of its message and to the inputs it concerns.
+     * The name error lists both name inputs, because its code does not tell which one is invalid.
+     */
+    enum class TransferFieldError(val code: String, val textKey: String, val fields: Set<TransferField>) {
+        RecipientPhoneInvalid(
+            TransferErrorCodes.RecipientPhoneInvalid,
+            Text.TransferRecipientPhoneInvalidError,
+            setOf(TransferField.RecipientPhoneNumber)
+        ),
+        RecipientPhoneSameAsSender(
+            TransferErrorCodes.RecipientPhoneSameAsSender,
+            Text.TransferRecipientPhoneSameAsSenderError,
+            setOf(TransferField.RecipientPhoneNumber)
+        ),
+        RecipientNameInvalid(
+            TransferErrorCodes.RecipientNameInvalid,
+            Text.TransferRecipientNameInvalidError,
+            setOf(TransferField.RecipientFirstName, TransferField.RecipientLastName)
+        ),
+        TokenAmountInvalid(
+            TransferErrorCodes.TokenAmountInvalid,
+            Text.TransferTokenAmountInvalidError,
+            setOf(TransferField.TokensAmount)
+        ),
+        TokenAmountExceedsBalance(
+            TransferErrorCodes.TokenAmountExceedsBalance,
+            Text.TransferTokenAmountExceedsBalanceError,
+            setOf(TransferField.TokensAmount)
+        );
+
+        companion object {
+            /**
+             * Returns null for a code that concerns no form field, and for an unknown code.
+             */
+            fun fromCode(code: String) : TransferFieldError? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Names for arguments that fill text, kept apart from the Text keys.
      */
     object TextArgs {
